Token refresh only succeeds when the server's response repeats every token. OAuth 2.0 lets a refresh response leave out the refresh token, and OpenID Connect lets it leave out the id token, in which case the client should keep using the ones it has. Today such a response is silently discarded: the new access token is not saved, the session is not marked active, and the caller gets null. A refresh that omits either token should count as successful and keep the stored value. A response without an access token or expiration time must still save nothing, and sign-in requirements must not loosen.

The refresh path builds a request, suspends until AppAuth calls back, and passes the TokenResponse to getTokenConfig. That function nests four let calls, over accessToken, accessTokenExpirationTime, refreshToken and idToken, and returns null as soon as one of them is missing. In performUserRefresh, saving the token, setting userSessionState to ACTIVE and assigning accessToken all happen inside the let on that result. One absent field therefore skips all three steps, and the existing comment says as much.

That is too strict for a refresh. OAuth 2.0 makes a new refresh token optional in the response, and the client keeps using the old one when none is issued. OpenID Connect likewise allows the response to come without an id token. A server that does either is behaving correctly, yet the present code throws away a perfectly good access token. It does so without an exception, so neither the session state nor the return value tells the caller that the server actually accepted the refresh.

Suppose the store holds access token "a1", refresh token "r1" and id token "i1", and the server answers with access token "a2", an expiration time and refresh token "r2", but no id token. Under the present lines, the idToken step gives null, nothing is saved and performUserRefresh yields null. The store still holds "r1", which the server may have retired when it issued "r2", so the next refresh could fail as well. Under the new lines, the result is a TokenConfig with "a2", "r2", the new expiration time and "i1". It is saved, the session becomes ACTIVE and "a2" is returned. If the response instead omits only the refresh token, the saved config holds "r1" together with whatever id token arrived.

The fallback has to be limited to those two fields. An access token taken from the store would make a failed refresh look like a success. An old expiration time attached to a new access token would describe the wrong token. Both of these therefore still come from the response alone, and a response that lacks either one still produces null. When a new refresh token or id token is present, it takes precedence over the stored one, so rotation keeps working.

I considered relaxing getTokenConfig for every caller, or making the TokenConfig fields optional, but both spread the change too far. A first sign-in has no earlier tokens to rely on, and incomplete values could reach the store. Giving getTokenConfig a second parameter, storedConfig, with null as its default keeps the one-argument form exactly as strict as it is now. The sign-in path probably uses that form, so it should still demand all four fields.

The stored config is needed twice, once for the request and once for the fallback. At present buildRefreshTokenRequest reads the store itself and keeps only the refresh token. I prefer to read the store once in performUserRefresh and pass the value to both, so that the retained tokens come from the same snapshot that supplied the request. Reading again after the network call could pick up different data if something else has written to the store meanwhile. The builder then has nothing left to suspend on, so it becomes an ordinary function.

The read stays inside the same try block, so an exception from the store takes the same route as before. A missing stored config, or one without a refresh token, still ends in the "No refresh token" IllegalStateException. AppIdentityClient and IdentityFixture both construct IdentityRepositoryImpl, and its constructor is not involved, so they need no adjustment. The comment about a response lacking any token field does become false and has to be rewritten, as does the description above getTokenConfig.

Tests should cover a refresh response without an id token, one without a refresh token, and one without both, checking the saved config, the returned access token and the ACTIVE state each time. A response carrying all four fields should replace all four stored values. Responses missing the access token or the expiration time should leave the store untouched and return null. Finally, a sign-in response without an id token should still be rejected even when an earlier user is stored, because that pins down the default of the new parameter.

@@ -280,7 +280,10 @@
             isTokenRefreshing.value = true
 
             try {
-                val request = buildRefreshTokenRequest()
+                // Reads the store rather than tokenConfigFlow, which may still hold null before its
+                // first emission. The request and the fallback below share this one snapshot.
+                val storedConfig = dataStore.data.first().getTokenConfig()
+                val request = buildRefreshTokenRequest(storedConfig)
 
                 // Bridges AppAuth's callback into a suspension. If the callback gives neither a
                 // response nor an exception, the call resumes with IllegalStateException.
@@ -295,9 +298,10 @@
                         }
                     }
                 }
-                // If the response lacks any token field, nothing is saved, the session state is
-                // unchanged, and the method returns null.
-                getTokenConfig(response)?.let {
+                // A refresh token or id token that the response omits is kept from the stored
+                // config. If the access token or its expiration time is missing, nothing is saved,
+                // the session state is unchanged, and the method returns null.
+                getTokenConfig(response, storedConfig)?.let {
                     saveToken(it)
                     userSessionState.value = UserSessionState.ACTIVE
                     accessToken = it.accessToken
@@ -488,10 +492,9 @@
     /**
      * Called within the service config mutex lock.
      */
-    private suspend fun buildRefreshTokenRequest(): TokenRequest {
-        // Reads the current store value rather than tokenConfigFlow, which may still hold null
-        // before its first emission.
-        val refreshToken = dataStore.data.first().getTokenConfig()?.refreshToken
+    private fun buildRefreshTokenRequest(storedConfig: TokenConfig?): TokenRequest {
+        // Without a stored refresh token there is nothing to send, so no request is built.
+        val refreshToken = storedConfig?.refreshToken
             ?: throw IllegalStateException("No refresh token")
 
         return TokenRequest.Builder(
@@ -507,14 +510,20 @@
         }
 
     /**
-     * Gives null unless all four fields are present. Example: a refresh response without a new id
-     * token gives null, so performUserRefresh saves nothing.
-     */
-    private fun getTokenConfig(response: TokenResponse) =
+     * Gives null unless all four fields are available. The access token and its expiration time
+     * must come from the response. The refresh token and id token fall back to storedConfig, because
+     * a refresh response may omit them while the earlier ones stay in use. Example: a refresh
+     * response without a new id token keeps the stored id token. Without a storedConfig, the
+     * response itself must carry all four fields.
+     */
+    private fun getTokenConfig(
+        response: TokenResponse,
+        storedConfig: TokenConfig? = null,
+    ): TokenConfig? =
         response.accessToken?.let { accessToken ->
             response.accessTokenExpirationTime?.let { expirationTime ->
-                response.refreshToken?.let { refreshToken ->
-                    response.idToken?.let { idToken ->
+                (response.refreshToken ?: storedConfig?.refreshToken)?.let { refreshToken ->
+                    (response.idToken ?: storedConfig?.idToken)?.let { idToken ->
                         TokenConfig(
                             accessToken = accessToken,
                             accessTokenExpirationTime = expirationTime,
